When a serialized background card carries the same nested message more than once, decoding keeps only the last occurrence of the video, music info, dynamic image or shader view and silently loses whatever the earlier ones held. Protobuf allows a nested message to arrive in several pieces and expects a parser to merge them, so a card assembled by joining partial payloads comes out incomplete. Decoding should combine all occurrences of each of these four fields. Repeated plain values should still take the last one, and cards without repeats should decode as they do now.

The decode loop creates a fresh BackgroundCardMessage and assigns a field each time its tag turns up. For need_show, pic_url or color that is exactly what protobuf asks for: the last value on the wire wins. For the four nested fields the same plain assignment is wrong. The protobuf encoding rules say that when a non-repeated embedded message field occurs several times, the parser merges the occurrences, and today's comment in the loop openly says that a repeated tag keeps only its last value.

The cause is easy to see in case 3. VideoInfo3.ADAPTER.decode(protoReader) builds a new object from the bytes of the current occurrence alone, and the result overwrites backgroundCardMessage.video without looking at what was there. Cases 7, 8 and 9 do the same for music_info, dynamic_image and shader_view. Nothing fails, so the loss is silent.

Take an input in which tag 3 appears twice, the first occurrence setting one field of the video and the second setting a different one. Under the present lines video ends up with only the second field. A sharper case is a second occurrence that is empty, the bytes 1A 00: it replaces a populated video with a blank one, although an empty piece ought to contribute nothing. With the new behaviour the first input gives a video holding both fields, and the second leaves the earlier content in place.

Merging field by field inside this adapter would need knowledge of what VideoInfo3, MusicInfo2, DynamicImage and ShaderView contain, and that knowledge belongs to their own adapters. Protobuf offers a cleaner route: parsing the concatenation of two encoded messages is defined to give the same result as merging them. So I can encode what has been decoded so far, append the raw bytes of the new occurrence, and let the nested adapter decode the joined bytes. Order matters, because the later bytes must come second for their scalars to win.

I considered gathering the raw bytes of every occurrence and decoding each nested field only once, after the loop. That does less work when a tag repeats many times, but it sends every ordinary card through an additional byte copy, and it moves nested decoding, along with any error from it, to the end of the message. I prefer to leave the common path alone. When the field is still null, decodeOrMerge calls adapter.decode(protoReader), which is the very call made today, so a card with each tag at most once takes the same steps in the same order.

The price is that each repeat encodes the accumulated message again, so a payload with a long run of the same tag costs more than linear time. A nested field split into a few pieces is the realistic case, and for that the cost is negligible. If long runs ever became normal, gathering bytes first would be the thing to revisit.

The round trip through adapter.encode has to preserve what was decoded. In this file encodeWithTag skips only null fields, so an explicit false or zero is still written; the nested adapters probably behave the same way, which matters because an explicit zero from the first piece must survive when the second piece says nothing about that field. It still has to be checked that none of the four treats defaults specially when encoding. Repeated list fields inside a nested message, if there are any, get concatenated, which is also what protobuf prescribes.

There is a limit to how deep this goes. The joined bytes are decoded by the nested adapter, so if that adapter has its own nested messages and assigns them directly, a repeat at that inner level still keeps only the last one. That is a matter for those adapters, and I state the boundary in the comments so that nobody reads more into this than it does.

One helper serves all four tags, generic over the message type, so the assignments stay type-checked and the merge rule lives in a single place. The raw payload comes from ProtoAdapter.BYTES, which reads just the current length-delimited field and leaves the reader ready for the next tag. Joining uses an okio Buffer, which Wire already builds on, and a Buffer can be handed straight to the adapter as a source.

Encoding needs no change. A message holds one value per nested field, so the writer emits each tag once, and a merged card simply serializes as a single piece afterwards. BackgroundCardMessage.ADAPTER is an instance of this adapter, so anything decoding through that constant picks up the merging without being touched. The header comment and the two comments inside the loop have to change, because they describe the old overwriting or would leave the merge unexplained.

Tests should decode a card in which each of tags 3, 7, 8 and 9 is split across two occurrences with different inner fields and expect both halves. They should also pin that a scalar set in both halves takes the later value, that a trailing empty occurrence erases nothing, and that three pieces merge as well as two. A card with pic_url repeated should still yield the last string, and a card without repeats should decode to the same field values as before. Interleaving another tag between two pieces is worth a case too, since it proves the reader is left in the right position after the raw read.

@@ -4,6 +4,11 @@
  * DynamicImage and ShaderView adapters. decode switches on each tag to fill a new message, encode
  * writes the fields in tag order and then unknownFields, and encodedSize sums the same parts. A
  * field added to one of these methods must be added to the other two.
+ *
+ * A tag may occur more than once in the input. For the boolean, the int32 and the strings the last
+ * value wins; for the four nested messages decode merges all occurrences, as protobuf prescribes.
+ * A nested message field added to decode must therefore go through decodeOrMerge. encode writes
+ * every tag at most once, so a merged message is written back in one piece.
  */
 package app.ui;
 
@@ -11,6 +16,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import okio.Buffer;
 
 public final class BackgroundCardAdapter extends ProtoAdapter {
     public BackgroundCardAdapter() {
@@ -24,8 +30,9 @@
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag != -1) {
-                // Each case assigns its field directly, so a tag repeated in the input keeps only
-                // its last value.
+                // The scalar and string cases assign their field directly, so such a tag repeated
+                // in the input keeps only its last value. The nested message cases pass the value
+                // decoded so far to decodeOrMerge, so a repeated tag adds to it.
                 switch (nextTag) {
                     case 1:
                         backgroundCardMessage.need_show = ProtoAdapter.BOOL.decode(protoReader);
@@ -34,9 +41,10 @@
                         backgroundCardMessage.background_type = ProtoAdapter.INT32.decode(protoReader);
                         break;
                     case 3:
-                        // Nested messages are decoded by their own adapters, which read only the
-                        // length-delimited bytes of that field.
-                        backgroundCardMessage.video = VideoInfo3.ADAPTER.decode(protoReader);
+                        // Nested messages are decoded by their own adapters, which get only the
+                        // length-delimited bytes of that field, joined to the earlier content if
+                        // the tag has occurred before.
+                        backgroundCardMessage.video = decodeOrMerge(VideoInfo3.ADAPTER, backgroundCardMessage.video, protoReader);
                         break;
                     case 4:
                         backgroundCardMessage.pic_url = ProtoAdapter.STRING.decode(protoReader);
@@ -48,13 +56,13 @@
                         backgroundCardMessage.color = ProtoAdapter.STRING.decode(protoReader);
                         break;
                     case 7:
-                        backgroundCardMessage.music_info = MusicInfo2.ADAPTER.decode(protoReader);
+                        backgroundCardMessage.music_info = decodeOrMerge(MusicInfo2.ADAPTER, backgroundCardMessage.music_info, protoReader);
                         break;
                     case 8:
-                        backgroundCardMessage.dynamic_image = DynamicImage.ADAPTER.decode(protoReader);
+                        backgroundCardMessage.dynamic_image = decodeOrMerge(DynamicImage.ADAPTER, backgroundCardMessage.dynamic_image, protoReader);
                         break;
                     case 9:
-                        backgroundCardMessage.shader_view = ShaderView.ADAPTER.decode(protoReader);
+                        backgroundCardMessage.shader_view = decodeOrMerge(ShaderView.ADAPTER, backgroundCardMessage.shader_view, protoReader);
                         break;
                     default:
                         // Tags other than 1 to 9 are read and thrown away, so the result's
@@ -67,6 +75,27 @@
                 return backgroundCardMessage;
             }
         }
+    }
+
+    /*
+     * Decodes the nested message at the reader's position and merges it into current, the value
+     * that earlier occurrences of the same tag produced, or null if this is the first one.
+     *
+     * Decoding two encoded messages placed back to back gives the same result as merging them, so
+     * the merge needs no knowledge of the nested message's fields. How a field inside the nested
+     * message treats its own repeats is up to the nested adapter.
+     */
+    private static <M> M decodeOrMerge(ProtoAdapter<M> adapter, M current, ProtoReader protoReader) {
+        if (current == null) {
+            // The usual case: the tag occurs once and is decoded straight from the reader.
+            return adapter.decode(protoReader);
+        }
+        Buffer joined = new Buffer();
+        // The earlier content goes first, so that a scalar set in both takes the later value.
+        joined.write(adapter.encode(current));
+        // BYTES reads the raw content of this occurrence and leaves the reader at the next tag.
+        joined.write(ProtoAdapter.BYTES.decode(protoReader));
+        return adapter.decode(joined);
     }
 
     @Override
